The Files tab test has three row readers (text column, thumbnail icon, check state) that each repeat the same loop over the list's rows. Each new per-row read means copying that loop again. Keep one row-walking loop, and leave every assertion and its results exactly as they are.

Today `column`, `icons` and `checks` each build an `ArrayList`, loop over `rows(list)`, add one value per row and return the list. The only part that differs is the expression that reads a row: `text(row, id)`, the thumbnail's `getCreatedFromResId()` through `shadowOf`, or the `CheckBox` `isChecked()` state. Because the loop is written three times, any change to how rows are walked has to be made in three places. A fourth reader, for example for another text view, would mean a fourth copy.

I want one generic helper, `perRow`, that takes a `java.util.function.Function<View, T>`, applies it to every row in row order and returns a `List<T>`. Then each reader becomes a single return of `perRow` with a lambda. I keep the three named readers rather than inlining lambdas into the tests. The assertions read clearly as `column(R.id.count)`, `icons()` and `checks()`, and the header comment describes exactly those three names. I also keep the comment on `getCreatedFromResId` next to the icon lambda, since it still explains why icons compare as resource ids. The only other change is an import for `java.util.function.Function`, which is in the standard library.

Nothing observable changes. The order still comes from `rows(list)`. The lists are still fresh `ArrayList`s. The boxed types still come out as `String`, `Integer` and `Boolean`, because the target types of the three methods drive inference of `T`. The primitive results of `getCreatedFromResId()` and `isChecked()` autobox as they already do in the `add` calls. An empty list still yields an empty result.

Take the first test after `openFilesTab()`. `column(R.id.count)` gives ["Size :1.5MB", "Size :2MB", "Size :0.5MB"] now and after the refactor. After the first click on the select-all box, `checks()` gives [true, true, true] in both versions. In the second test, `icons()` still returns txt, pdf, zip, apk, doc, doc icons in that order. Both tests keep every existing check, so they pin down that the helper preserves row order and values.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesTabTest {
@@ -58,32 +59,31 @@
     }
 
     /**
+     * Reads one value from every row with read, in row order.
+     */
+    private <T> List<T> perRow(Function<View, T> read) {
+        List<T> values = new ArrayList<>();
+        for (View row : rows(list)) {
+            values.add(read.apply(row));
+        }
+        return values;
+    }
+
+    /**
      * Reads the text of view id from every row, in row order.
      */
     private List<String> column(int id) {
-        List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(text(row, id));
-        }
-        return texts;
+        return perRow(row -> text(row, id));
     }
 
     private List<Integer> icons() {
-        List<Integer> icons = new ArrayList<>();
-        for (View row : rows(list)) {
-            // getCreatedFromResId gives the drawable resource the row's thumbnail was loaded from,
-            // so icons compare as resource ids.
-            icons.add(shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
-        }
-        return icons;
+        // getCreatedFromResId gives the drawable resource the row's thumbnail was loaded from,
+        // so icons compare as resource ids.
+        return perRow(row -> shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
     }
 
     private List<Boolean> checks() {
-        List<Boolean> checks = new ArrayList<>();
-        for (View row : rows(list)) {
-            checks.add(((CheckBox) row.findViewById(R.id.check)).isChecked());
-        }
-        return checks;
+        return perRow(row -> ((CheckBox) row.findViewById(R.id.check)).isChecked());
     }
 
     @Test
